Copying a row with copy() or clone() gives a new LineData, but when the row's data is a List, both rows still point at the same list. Any code that copies a row and then adds, removes or reorders entries in the copy's list also changes the original row. The two rows can then end up showing the same or mixed items. A copied row should get a list of its own, with the same items in the same order, so changes to one row's list leave the other alone. Other payloads and the content style can stay shared.

Right now copy() calls super.clone(), which is Object.clone, and returns the result. clone() just calls copy(). Object.clone copies each field value as it stands, so the int fields are independent, but data and contentStyle in the copy refer to the very same objects as in the original. The header comment and the copy() comment both say this outright, so it is known behaviour. It is still the wrong behaviour for the kind of payload this class usually carries.

The data field is typed Object, and its own comment says producers such as TagListInfo.Convert store a List of HomeTagInfo there. The adapter also checks whether line.data is a List, so list payloads are a normal case. A copy of a row is only useful if it can be changed without touching the row it came from. The int fields already behave that way. The list does not. Once someone calls copy() and then trims, extends or reorders the copy's list, the original row's contents change too. Since both rows probably end up in the same adapter, that would show up as duplicated or missing items. That is the defect I want to remove.

One caller, HomeListInfo, copies a row and then assigns a new list to copy.data. That replaces the reference and so avoids the problem. It is a workaround each caller has to remember, though. Any path that copies and then changes the list in place still hits the bug.

My fix is for copy() to give the copied row its own ArrayList whenever data is a List. The new list holds the same elements in the same order. I will do this in a small private static helper that returns a new ArrayList built from the list, or returns the payload unchanged if it is not a List. copy() calls it right after super.clone(), but only when the clone is not null. copy() already returns null if cloning fails, and that stays as it is. clone() goes through copy(), so it picks up the same behaviour with no change of its own.

There are other ways I could go. One is a full deep copy that also duplicates the list elements and contentStyle. I don't know whether HomeItemInfo, HomeTagInfo or ContentStyleInfo can be copied at all, and the file calls nothing on them, so that would mean inventing calls into classes I can't rely on. The bug is about list membership being shared, not about element state, so a new list with the same elements is enough and stays predictable. Elements and contentStyle remain shared, and the comments will say so.

A second option is to copy the list in LineDataBuilder.build() as well. I'm leaving build() alone on purpose. Builders are probably used in a pattern where a list is passed to setData and filled after build(), or where the producer keeps adding to the list it handed over. Copying at build time would cut that link and rows would come out empty or stale. The build() comment already says payloads are shared by reference, and that stays true.

A third option is to leave copy() as it is and have callers assign a fresh list each time, the way HomeListInfo does. That leaves the trap open for every other call site, and the fix belongs with the method that makes the copy.

Now an example. Say row a has data = [x, y], and b = a.copy(). If a caller then removes the first entry from b's list, the current code leaves a.data as [y], because both rows hold one list. With the fix, a.data is still [x, y] and b.data is [y]. Adding z to b gives [x, y, z] today in both rows. Afterwards only b contains z. In both versions b.data.get(0) is the same x object as a.data.get(0), because elements are not copied.

Edge cases. If data is null, the instanceof check fails and the copy keeps null. If data is a HomeItemInfo or any other object that is not a List, the same reference is returned, as it is today. If data is an unmodifiable list or a LinkedList, the copy becomes an ArrayList. Code that casts to List keeps working, and the copy becomes modifiable. That seems fine for a copy. Code that casts data to one specific List class other than ArrayList would break. I think that is unlikely, but it is worth a quick check at the call sites. The id, moduleType, viewType, extraType, extraFlag and sort values are still copied field by field by Object.clone, and contentStyle is still the same object in both rows.

Several comments become false and need correcting. The header comment says data and contentStyle point to the same objects in both copies. The copy() comment says data ends up shared. The clone() comment calls the result the same kind of shallow copy. I'll rewrite all three to describe the new rule: a List payload gets its own list, everything else is shared. I'll also add a sentence to the data field's comment so anyone reading the field knows how copying treats it. The helper needs java.util.ArrayList and java.util.List imported next to android.util.Log.

toString, the constructors, the builder and its setters need no change. The names callers use stay the same, and the copy() and clone() signatures stay the same. The HomeListInfo pattern of copy followed by assigning copy.data still works and simply replaces the fresh list.

A test should check several things. After copying a row with a list payload, the two data references differ and the contents are equal in order. Removing or adding through the copy leaves the original's size and contents unchanged. The elements are identical objects. A non-list payload and contentStyle come out as the same references. A null payload stays null. clone() gives the same result as copy(). The scalar fields should also match after copying.

@@ -2,12 +2,17 @@
  * Describes one row of a module list: an id, a module type, a view type, an untyped payload, and
  * extra type, flag and sort values. Rows are made through the constructors or through
  * LineDataBuilder, whose build() calls the three-argument constructor and then copies the
- * remaining fields. copy() and clone() both return a shallow copy made by Object.clone, so data
- * and contentStyle point to the same objects in both copies.
+ * remaining fields. copy() and clone() both start from a field-by-field copy made by Object.clone.
+ * When data holds a List, the copy gets a list of its own with the same elements in the same
+ * order, so adding, removing or reordering entries in one row does not change the other. Any
+ * other payload, the list elements themselves, and contentStyle are still shared by reference.
  */
 package com.garvato.core.live.livedata;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单条数据
@@ -25,6 +30,8 @@
     /**
      * This can hold any object. TagListInfo.Convert, for example, stores its List of HomeTagInfo
      * here, so readers must cast to match what the producer put in.
+     * copy() and clone() give the copied row its own List when data is one; the elements in it
+     * are the same objects in both rows.
      */
     public Object data;//eg:HomeItemInfo
     public int extraType;
@@ -159,8 +166,9 @@
 
     /**
      * super.clone() here is Object.clone, not the override below, so clone() calling copy() does
-     * not loop. Object.clone copies each field value, which means data and contentStyle end up
-     * shared.
+     * not loop. Object.clone copies each field value; after that, a List payload is replaced by a
+     * new list with the same elements, so the two rows do not share list membership. Any other
+     * payload and contentStyle end up shared.
      */
     public LineData copy() {
         LineData value = null;
@@ -168,6 +176,9 @@
             value = (LineData) super.clone();
         } catch (final CloneNotSupportedException pE) {
             Log.e("AudioRecorder", "printStackTrace", pE);
+        }
+        if (value != null) {
+            value.data = copyPayload(data);
         }
         return value;
     }
@@ -185,10 +196,23 @@
     }
 
     /**
-     * This hands off to copy(), so both methods return the same kind of shallow copy.
+     * This hands off to copy(), so both methods return the same kind of copy, with a List payload
+     * duplicated and everything else shared.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Gives a copied row a List of its own when the payload is one, so that adding, removing or
+     * reordering entries in one row leaves the other row alone. The list elements, and any payload
+     * that is not a List, are still the same objects in both rows.
+     */
+    private static Object copyPayload(Object data) {
+        if (data instanceof List) {
+            return new ArrayList<Object>((List<?>) data);
+        }
+        return data;
+    }
 }
